The fling handling in the swipe listener spells out the same rule twice, once for the horizontal axis and once for the vertical one. Each copy holds its own bare 100 for travel and its own bare 100 for speed, four literals in all. Changing how far or how fast a swipe must go means finding and matching all four, and they could easily drift apart. The result flag and try block also read more awkwardly than they need to. The rule should be stated once, with named limits, and behave exactly as it does today.

Today `onFling` computes `diffX` and `diffY` from the two motion events and lets the axis with the larger absolute travel decide. On the winning axis it requires `Math.abs(diff) > 100` and `Math.abs(velocity) > 100`. It then picks one of the four callbacks from the sign of the travel. The horizontal and vertical branches are the same code with X swapped for Y. The thresholds are bare literals, repeated once per axis. Nothing ties the horizontal 100s to the vertical ones, so someone tuning sensitivity for one direction could easily miss the other. The comment above the branches then restates the same limits, which hold for both axes, a third time as bare numbers.

A second, smaller awkwardness is the `result` variable. It starts as `false`, is set to `true` as the last statement inside the `try`, and is returned after the `catch`. The only way to get `false` is an exception somewhere in the block. Returning `true` at the end of the `try` and `false` from the `catch` says the same thing directly, without a mutable flag. It also keeps the comment about the return value next to the statement it describes.

I want the threshold rule written exactly once. I will add two named constants to the outer class, `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. I keep them separate rather than sharing one, because travel in pixels and speed in pixels per second are different quantities that happen to share a value today. The inner listener can read them because it is nested in the outer class. A small private helper, `isSwipe(diff, velocity)`, inside the gesture listener holds the combined check. That leaves the branches with only the axis choice and the sign test. The vertical branch collapses from `else { if (...) }` into `else if (isSwipe(diffY, velocityY))`. The meaning is the same: when the horizontal travel is not strictly larger, only the vertical check can fire a callback.

I considered going further and writing one generic dispatcher that takes the diff, the velocity and two callbacks. In this file's style, without lambdas, that would mean passing `Runnable` instances or an enum of directions. Either adds more scaffolding than the four-line sign check it would replace, and it makes a two-branch decision harder to read. Extracting only the repeated condition removes the duplication that matters, the limits, and keeps the direction mapping plain.

Behaviour has to stay identical, because `MainActivity` subclasses the listener and overrides the callbacks to react to swipes. The public and overridable surface does not change: the constructor, the four `onSwipe*` methods and `onTouch`. The helper and constants are private. The comparisons stay strict, so a travel of exactly 100 px or a speed of exactly 100 px/s still does not count. Comparing a `float` against an `int` constant promotes the constant to float, just as the literal 100 did, so the results do not change.

Take the example from the existing comment: diffX -150, diffY 40, velocityX -800. Today, |−150| > |40| selects the horizontal branch, 150 > 100 and 800 > 100 pass, and the negative diffX calls `onSwipeLeft`, returning true. With the new lines, `isSwipe(-150, -800)` takes the same absolute values against the same two limits, returns true, and `onSwipeLeft` runs. The method still returns true.

Now a near miss: diffX 20, diffY 100, velocityY 500. The vertical axis wins because 20 is not greater than 100. Today 100 > 100 is false, so no callback fires, and the method still returns true. In the new code `isSwipe(100, 500)` is false for the same reason, the `else if` body is skipped, and `return true` follows, matching the old result.

The exception path needs care. The callbacks are invoked inside the `try`. If an override in a caller throws, or one of the events arrives as null and the subtraction fails, the old code printed the stack trace and returned `false`. The new `catch` prints the same trace and returns `false`, so that path is unchanged. The comment about the return value stays true: it is true even when no threshold is met and false only on an exception. I also reword the comment above the branches so it names the helper and the constants while keeping the 100 px and 100 px/s figures and the worked example, which still hold.

A test should pin the boundaries for each axis independently. A travel or speed of exactly 100 must fire nothing, and 101 with sufficient speed must fire the right direction. Equal horizontal and vertical travel must fall to the vertical check. A callback that throws must make the listener report false rather than propagate. Checking all four directions with mirrored inputs confirms that the shared helper treats positive and negative values alike through `Math.abs`.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    /** Minimum travel in pixels, along the dominant axis, for a fling to count as a swipe. */
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /** Minimum speed in pixels per second, along the dominant axis, for a fling to count as a swipe. */
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
 
@@ -48,38 +54,43 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The axis with the larger travel decides, and it needs more than 100 px of travel
-                // and more than 100 px/s of speed. Example: diffX -150, diffY 40 and velocityX
-                // -800 call onSwipeLeft.
+                // The axis with the larger travel decides, and it must pass isSwipe: more than
+                // SWIPE_DISTANCE_THRESHOLD (100 px) of travel and more than
+                // SWIPE_VELOCITY_THRESHOLD (100 px/s) of speed. Example: diffX -150, diffY 40
+                // and velocityX -800 call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else {
-
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
+                } else if (isSwipe(diffY, velocityY)) {
+                    if (diffY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
                     }
                 }
                 // True even when no threshold was met; false only if an exception was thrown.
-                result = true;
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        /**
+         * A movement along one axis counts as a swipe only when both its travel and its speed
+         * exceed the thresholds; the sign of either value does not matter.
+         */
+        private boolean isSwipe(float diff, float velocity) {
+            return Math.abs(diff) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 
